The command codes carried in instant messages are bare integers, and nothing helps code that receives or sends them. A handler has to compare a received code against hand-written bounds to tell a built-in message from a custom multi-user one. A host screen has to choose between the enable and disable codes by hand each time it toggles a co-host's mic or camera, and it is easy to swap them because the disable code is declared first. I want the command constants to come with simple range checks and a way to pick the mic or camera code from the wanted on/off state.

Today the class is a flat list of static final values. The built-in instant-message codes run from AVIMCMD_Text at -1 through AVIMCMD_Host_Back, which is AVIMCMD_None + 5. The custom multi-user block starts at AVIMCMD_MULTI, 2048, and ends at AVIMCMD_MULTI_HOST_CONTROLL_MIC, AVIMCMD_MULTI + 11, which is 2059. Nothing in the class states those bounds as code. Any receiver that wants to route a message by family has to repeat the literals or the first and last constant names. If a new code is ever appended to either block, every one of those comparisons would go stale without anyone noticing.

The mic and camera pairs are awkward in their own way. In source order the disable constant comes first and the enable constant second. Yet the enable value is the lower one: AVIMCMD_Multi_Host_DisableInteractMic is AVIMCMD_MULTI + 6 and AVIMCMD_Multi_Host_EnableInteractMic is AVIMCMD_MULTI + 5, and the camera pair is + 8 and + 7. A caller that turns a boolean into a command writes its own ternary. The declaration order invites writing the two branches the wrong way round. That is the gap I want to close, and it belongs to this class, because the class is what defines the codes and their pairing.

I keep everything as static methods on the same class rather than introducing an enum or a separate helper type. An enum would change how the codes are carried, and the codes travel as plain ints inside messages. That is a wire format the other side depends on, so it has to stay an int. A separate utility class would split the knowledge of the ranges away from the constants that define them. Static methods that read only the constants declared here keep the ranges and the constants side by side. They also leave every existing field, name and value exactly as it is.

I am adding two range checks. The built-in check accepts cmd when it is at least AVIMCMD_Text and at most AVIMCMD_Host_Back, and I put it right after the built-in block. The multi-user check accepts cmd from AVIMCMD_MULTI through AVIMCMD_MULTI_HOST_CONTROLL_MIC, and it sits after the last custom constant. Both bounds are inclusive, because the first and last constants are real commands. Each check is written against the named constants, not the numbers, so the two can never drift apart.

For the pairs I am adding two selectors. Passing true returns the enable code and passing false returns the disable code, one selector for the mic and one for the camera. Next to them go two predicates. One reports whether a code is either enable code, and the other whether it is either disable code. A receiver can then flip local state without listing all four constants. The predicates deliberately ignore AVIMCMD_MULTI_HOST_CONTROLL_CAMERA and AVIMCMD_MULTI_HOST_CONTROLL_MIC. Those two carry no on/off meaning in their names, and guessing one for them would invent behaviour.

Some example inputs show the effect. Take 2055, the camera enable code. Today a receiver learns nothing about it except through its own comparisons. With the new checks, isMultiCmd(2055) is true, isBuiltInCmd(2055) is false and isEnableInteractCmd(2055) is true. Take VIDEO_CLOSE at 1000. Its comment already says it sits outside both blocks, and the checks agree: both range checks return false for 1000, so VIDEO_CLOSE still needs its own comparison, as it does now. On the sending side, interactMicCmd(false) gives 2054 and interactCameraCmd(true) gives 2055. Those are the values the comments at the top of the file name for mic disable and camera enable.

There are a few edge cases to watch. AVIMCMD_None, 0, and AVIMCMD_Text, -1, both count as built-in, so a receiver that treats 0 as "no command" must still check for it separately. DEMO_ERROR_BASE and DEMO_ERROR_NULL_POINTER are far below -1 and fall outside both ranges. That is right, since they are error markers and not message codes. The numbers 2053 to 2056 count as both multi-user codes and pair codes, and the two groups of checks do not contradict each other.

The class javadoc currently says the class holds only static final primitives and strings. Once methods exist, that sentence is false, so I am rewording it. The point about inlining stays, because it is still true for the fields. I add that the methods hold no state and read only the constants declared here. The header comment's description of the ranges and pairs stays accurate, so it needs no change. BaseActivity reads Constant.PACKAGE into packageName. That field and all the action strings are untouched, so that read behaves exactly as before.

Because the methods are compiled into this class, they always see this class's own constant values. A caller compiled against an older copy of the constants would still hold inlined literals, though. The existing advice to recompile callers after any change therefore applies unchanged. None of the action strings or role names are involved, and no value moves, so nothing a server or saved data relies on changes.

A test should pin the bounds exactly. isBuiltInCmd should be true at -1 and at 5 and false at -2 and at 6. isMultiCmd should be true at 2048 and at 2059 and false at 2047 and at 2060. Both should be false for 1000. The selectors should return 2053 and 2054 for the mic and 2055 and 2056 for the camera. isEnableInteractCmd should be true only for 2053 and 2055, and isDisableInteractCmd only for 2054 and 2056.

@@ -9,9 +9,11 @@
 package com.belnorex.frame;
 
 /**
- * Holds only static final primitives and strings, so every value is a compile-time constant
- * inlined into callers, and callers must be recompiled after any change. The error codes start at
- * -99999999, and the null-pointer code is one above it at -99999998.
+ * Holds static final primitives and strings, so every value is a compile-time constant inlined
+ * into callers, and callers must be recompiled after any change. The error codes start at
+ * -99999999, and the null-pointer code is one above it at -99999998. A few static methods classify
+ * command codes by range and pick the mic or camera code for a wanted state; they hold no state and
+ * read only the constants declared here.
  */
 public  class Constant {
 
@@ -50,6 +52,13 @@
     public final static int AVIMCMD_Host_Back = AVIMCMD_None + 5;
 
     /**
+     * True when cmd lies in the built-in block, AVIMCMD_Text through AVIMCMD_Host_Back inclusive.
+     */
+    public static boolean isBuiltInCmd(int cmd) {
+        return cmd >= AVIMCMD_Text && cmd <= AVIMCMD_Host_Back;
+    }
+
+    /**
      * At 1000, VIDEO_CLOSE sits outside both the -1 to 5 built-in block and the 2048 to 2059
      * custom block.
      */
@@ -77,6 +86,36 @@
     // 允许互动者显示画面的消息
     public final static int AVIMCMD_Multi_Host_EnableInteractCamera = AVIMCMD_MULTI + 7;
 
+    /**
+     * Returns the mic code for the wanted state: the enable code when enable is true, else the
+     * disable code.
+     */
+    public static int interactMicCmd(boolean enable) {
+        return enable ? AVIMCMD_Multi_Host_EnableInteractMic : AVIMCMD_Multi_Host_DisableInteractMic;
+    }
+
+    /**
+     * Returns the camera code for the wanted state: the enable code when enable is true, else the
+     * disable code.
+     */
+    public static int interactCameraCmd(boolean enable) {
+        return enable ? AVIMCMD_Multi_Host_EnableInteractCamera : AVIMCMD_Multi_Host_DisableInteractCamera;
+    }
+
+    /**
+     * True only for the mic or camera enable code.
+     */
+    public static boolean isEnableInteractCmd(int cmd) {
+        return cmd == AVIMCMD_Multi_Host_EnableInteractMic || cmd == AVIMCMD_Multi_Host_EnableInteractCamera;
+    }
+
+    /**
+     * True only for the mic or camera disable code.
+     */
+    public static boolean isDisableInteractCmd(int cmd) {
+        return cmd == AVIMCMD_Multi_Host_DisableInteractMic || cmd == AVIMCMD_Multi_Host_DisableInteractCamera;
+    }
+
     // 房主拒绝连麦者连麦
     public final static int AVIMCMD_MULTI_HOST_CANCELINVITE = AVIMCMD_MULTI + 9;
 
@@ -84,6 +123,14 @@
     public final static int AVIMCMD_MULTI_HOST_CONTROLL_CAMERA = AVIMCMD_MULTI + 10;
     // 主播控制连麦者声音
     public final static int AVIMCMD_MULTI_HOST_CONTROLL_MIC = AVIMCMD_MULTI + 11;
+
+    /**
+     * True when cmd lies in the custom multi-user block, AVIMCMD_MULTI through
+     * AVIMCMD_MULTI_HOST_CONTROLL_MIC inclusive.
+     */
+    public static boolean isMultiCmd(int cmd) {
+        return cmd >= AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_HOST_CONTROLL_MIC;
+    }
 
 
 
